Activating the toggle button while its handler is still sliding has no effect on the slide: the handler finishes in the old direction, so the user's last click or space press is lost visually. A second activation should turn the slide around from where the handler currently is.

activate() asks first whether the animation timer is running and simply returns if it is. Any click or key release that arrives during a slide therefore never reaches the switch on the UI state, and the direction chosen by the first activation stands. The button model probably still registers the second click by itself, which would leave the handler at one end while the button's logical value says the other. That part has to be checked against the button class, but losing the input is wrong in either case.

Take a slide in STATE_TRANSITION_TO_OFF with the handler at offset 40. Today a second activation returns at once, the state stays STATE_TRANSITION_TO_OFF and the handler goes on to the off end. With the new behaviour the state becomes STATE_TRANSITION_TO_ON, the offset is still 40, and the timer, which I leave running, should carry the handler back to the on end with its next ticks. The opposite case mirrors this.

I considered letting the running case fall into the existing switch, but its branches are meant for a resting handler and probably place it at one end before starting, which would make it jump. Queuing the second activation until the slide ends would also work, yet it needs extra bookkeeping and feels sluggish. Swapping only the direction, next to the stepping methods, keeps the offset untouched and needs nothing more from the timer.

The order of the two guards matters now. While a running timer only meant returning, it made no difference which came first; once it changes direction, a button disabled in mid-slide must not react, so the enabled check has to come first. If the state is neither transition while the timer runs, nothing should change. A test should activate twice in quick succession and expect the handler to settle where it began, in both directions, and should confirm that a button disabled during the slide finishes in its first direction.

@@ -375,6 +375,20 @@
 		return animationTimer;
 	}
 
+	/**
+	 * Turns a running slide around, the handler keeps its current offset.
+	 */
+	private void reverseTransition()
+	{
+		if (state == STATE_TRANSITION_TO_ON)
+		{
+			setState(STATE_TRANSITION_TO_OFF);
+		} else if (state == STATE_TRANSITION_TO_OFF)
+		{
+			setState(STATE_TRANSITION_TO_ON);
+		}
+	}
+
 	private void stepBackward()
 	{
 		if (this.slideOffset <= 2)
@@ -608,12 +622,14 @@
 			boolean flip = flipFlag;
 			ToggleButtonUI ui = (ToggleButtonUI) toggleButton.getUI();
 			Timer animationTimer = ui.getAnimationTimer();
+			if (!toggleButton.isEnabled())
+			{
+				return;
+			}
 			if (animationTimer.isRunning())
 			{
-				return;
-			}
-			if (!toggleButton.isEnabled())
-			{
+				// the timer goes on, only the direction changes
+				ui.reverseTransition();
 				return;
 			}
 			switch (ui.getState())
